The duration that IpClaimTask publishes under the protocol's metric starts before the task waits for the advertiser id. A slow id lookup therefore looks like a slow IP claim request. The "Network" tag is also read before that wait, so it can describe a connection the request never used. Anyone comparing claim latency between protocols or networks needs a number for the request alone. Please let whoever creates the task choose a measurement that leaves out the advertiser id wait, for both the duration and the network tag. Existing callers must keep publishing what they publish today.

The published metric is meant to say how long an IP claim takes, but execute() reads both of its inputs first. It gets the connection type from ConnectionTypeProvider, then takes System.currentTimeMillis() as requestStartTime, and only after that calls advertiserIdFuture.await(). The callback later subtracts requestStartTime from the current time and passes the result to publishMetric. The duration is therefore the advertiser id wait plus the request, and nothing in the published value separates the two.

This is deliberate for the duration, because the comment in execute() says that the published duration includes the wait. It is a fair measure of what the whole task costs its caller. It is a poor measure of the protocol, though, and the value goes out under protocol.metric with a "Network" tag, which invites exactly that comparison. The name requestStartTime also suggests a narrower interval than the one being measured.

Take a task that starts at 1000, gets its advertiser id at 1200 and handles the reply at 1350. Today it publishes 350 ms, of which 200 ms has nothing to do with the IP claim request. If the id is already available at 1000 and the request takes the same 150 ms, it publishes 150 ms. The same request performance gives two very different values, depending only on when the id becomes available.

The tag has the same weakness. If the device is on one network when execute() begins and moves to another while await() is suspended, the request goes out on the second network but the metric is tagged with the first. Moving only the clock would leave a request-only duration attached to a possibly stale network, so the two values have to be read together. I put them in a small private MetricStart holder that readMetricStart() fills, reading the connection type first and the time second, as the code does now.

Simply moving both reads below await() would be shorter, but it would change the meaning of a metric that existing dashboards probably rely on. The choice therefore becomes a constructor parameter, metricScope, with WHOLE_TASK as its default and REQUEST_ONLY as the alternative. An enum reads better at the call site than a bare boolean, and each value can carry its own explanation. The parameter goes last, so AttributionRequest, which passes five positional arguments and calls execute() straight away, still compiles and still gets the whole-task measurement.

Another possibility is to publish the advertiser id wait as a second metric or an extra tag. A second metric needs a metric identifier that probably has to be defined alongside the protocols, and an extra tag changes what the receiving side sees for every caller. Choosing the start point needs neither. The cost is that both scopes publish under the same protocol.metric, so mixing them in one application would blur the numbers. The comment on the enum says so, because the code cannot prevent it.

In execute(), the start is read before the wait only for WHOLE_TASK. Otherwise taskStart is null and the values are read once the advertiser id is known, just before suspendCoroutine and sendRequest. That way each run reads the connection type once. IpClaimCallback still receives a start time and a connection type in the same positions, so its constructor and the subtraction in handleResponse() need no change. The worked example in the comment there does need a second half, because the start no longer always precedes the wait.

Failure cases stay simple. If await() throws, or its result is not an AdvertiserIdInfo, execute() still fails before any request is sent, in either scope. One difference is specific to REQUEST_ONLY: if reading the connection type throws, that happens after the wait instead of before it. I accept that, since it follows directly from reading the values later. Any time sendRequest spends before the network call itself still counts in REQUEST_ONLY, because the clock is read before sendRequest is called.

A test should use an advertiser id future that completes after a controlled delay and a request sender that resolves with a valid reply. With no scope given, the published duration must include the delay and the tag must be the connection type from before it. With REQUEST_ONLY, the duration must leave the delay out, so the example above gives 150 instead of 350, and the tag must be the type in effect after the wait. Both cases should return the same token. Since the time comes from System.currentTimeMillis(), the test should use a clearly long delay and compare against bounds instead of exact values.

@@ -1,9 +1,10 @@
 /*
- * Fetches an IP claim token as a suspending action. It reads the connection type and start time,
- * waits for the advertiser id, then suspends until the request sender's callback resolves or
- * rejects. The callback parses the JSON reply, publishes the elapsed time under the protocol's
- * metric, and resumes the caller with the token. A shared AtomicBoolean lets only the first
- * outcome resume the continuation.
+ * Fetches an IP claim token as a suspending action. It waits for the advertiser id, then suspends
+ * until the request sender's callback resolves or rejects. The connection type and start time are
+ * read before the advertiser id wait or after it, depending on the MetricScope. The callback
+ * parses the JSON reply, publishes the elapsed time under the protocol's metric, and resumes the
+ * caller with the token. A shared AtomicBoolean lets only the first outcome resume the
+ * continuation.
  */
 package io.belriza
 
@@ -21,17 +22,20 @@
     private val advertiserIdFuture: AsyncFuture<*>,
     private val httpClient: RequestSender,
     private val logger: Logger,
-    private val protocol: IpProtocol
+    private val protocol: IpProtocol,
+    private val metricScope: MetricScope = MetricScope.WHOLE_TASK
 ) : SuspendAction {
 
     override suspend fun execute(): String {
-        val connectionType = ConnectionTypeProvider.getConnectionType(context)
-        // The start time is taken before waiting for the advertiser id, so the published duration
-        // includes that wait.
-        val requestStartTime = System.currentTimeMillis()
+        // With WHOLE_TASK the start is read before waiting for the advertiser id, so the published
+        // duration includes that wait.
+        val taskStart = if (metricScope == MetricScope.WHOLE_TASK) readMetricStart() else null
         // This suspends until the future completes, and its result must be an AdvertiserIdInfo or
         // the cast throws before any request is sent.
         val advertiserId = (advertiserIdFuture.await() as AdvertiserIdInfo).advertiserId
+        // With REQUEST_ONLY the start is read here, so the wait is left out and the connection type
+        // is the one in effect when the request is sent.
+        val metricStart = taskStart ?: readMetricStart()
 
         // A continuation may be resumed only once, so whichever of reject, success or parse
         // failure comes first sets this flag and the others do nothing.
@@ -42,10 +46,30 @@
                 logger,
                 protocol,
                 advertiserId,
-                IpClaimCallback(requestStartTime, connectionType, responded, continuation)
+                IpClaimCallback(metricStart.time, metricStart.connectionType, responded, continuation)
             )
         }
     }
+
+    private fun readMetricStart(): MetricStart {
+        val connectionType = ConnectionTypeProvider.getConnectionType(context)
+        return MetricStart(connectionType, System.currentTimeMillis())
+    }
+
+    /*
+     * Selects what the published duration and its "Network" value describe. Both scopes publish
+     * under the same protocol metric, so an application should use one of them consistently.
+     */
+    enum class MetricScope {
+        // From the start of execute(), including the wait for the advertiser id.
+        WHOLE_TASK,
+
+        // From the moment the advertiser id is known and the request is about to be sent.
+        REQUEST_ONLY
+    }
+
+    // The connection type and the time are read together, so they describe the same moment.
+    private class MetricStart(val connectionType: ConnectionType, val time: Long)
 
     inner class IpClaimCallback(
         private val requestStartTime: Long,
@@ -69,7 +93,8 @@
                 val ipType = result.getString("type")
                 val token = result.getString("token")
 
-                // For example, a start of 1000 and a reply handled at 1350 gives 350 ms.
+                // For example, a task started at 1000 with a reply handled at 1350 gives 350 ms. If
+                // its advertiser id arrives at 1200, REQUEST_ONLY gives 150 ms instead.
                 val requestDuration = System.currentTimeMillis() - requestStartTime
 
                 logger.publishMetric(protocol.metric, requestDuration.toDouble(), MessageBuilder().with("Network", connectionType.toString()))
